CopyProfile makes exactly one copy per call. Anyone who wants several profiles based on the same source has to send one request per new name. Let the second input parameter also be a Vector of names, so that one call copies the source to each of them in the order given. A name repeated in the list is copied once. An empty list, or one holding anything but Strings, is refused before any copy is made. If a copy fails, its exception reaches the caller and earlier copies stay. Passing a single String must work as it does today.

CopyProfile reads two elements from inParams, casts both to String, gets the partition's manager from the client object id and calls copyProfile once. The cast on element 1 is what fixes the method at one copy per call. A caller who prepares three variants of one profile sends three requests, each repeating the same source name and the same partition lookup. Nothing in the copy step requires that, since the manager is already in hand and copyProfile takes a plain pair of names.

The natural place to widen the method is the second parameter. If it is a String, it means what it means now. If it is a Vector, it is a list of new names. No working call can clash with this, because a Vector in that position fails today on the String cast. I prefer this to reading extra names from element 2 onward. Trailing elements are ignored at present, so a caller who happens to send some would suddenly get extra profiles.

Take inParams holding "normal" and "test". Under the present lines, newProfile becomes "test" and copyProfile("normal", "test") runs once. Under the new lines the helper returns a set holding only "test", the loop runs once, and the same call is made with the same arguments. Now take "normal" and a Vector of "test", "night", "test". Today the cast throws ClassCastException before the manager is fetched. Afterwards copyProfile runs for "test" and then for "night", and the method ends normally.

Repeated names need a decision. Copying to "test" a second time in the same call would probably collide with the profile just created, and the caller would see a failure for something that is already in place. The request as a whole asks for a set of profiles to exist, so collapsing repeats satisfies it. LinkedHashSet does that and keeps the order of first appearance. The order matters, because it tells the caller which copies were attempted before a failing one. A plain HashSet would lose that.

The list should be checked completely before the first copy. If I cast each element inside the copy loop, a stray Integer in third position would surface only after two profiles had been created, and the caller would be left cleaning up after a malformed request. So a private helper turns the parameter into the set of names, and it runs where the cast runs now, ahead of the manager lookup. A list with a bad element then changes nothing on the partition.

An empty list also has to be settled. Looping over nothing and answering with a good response would tell the caller that a copy had been made when none was, and the comment beside the copy call ties a good response to the copy having returned. I refuse it with IllegalArgumentException, and use the same exception for an element that is not a String. Both cases already end in an unchecked exception today, through the failed cast, so no caller meets a new category of failure. The messages simply say what was wrong with the list.

A null inside a list falls under the same check, since null is not an instance of String. A null given directly as the second parameter is different: the cast lets it through today and it reaches copyProfile. I leave that alone, because the single-name form has to keep its behaviour and whatever copyProfile does with null is its own affair. The set accepts a null element, so the path through the helper does not alter it. A single value that is neither String nor Vector still fails with ClassCastException.

Failures during copying are harder, because several copies are not one atomic step. I let the exception propagate, as the method does already, which stops the loop at the name that failed. Profiles created before it remain. Undoing them would mean deleting profiles from inside a copy method, and a failing delete would leave matters worse. Carrying on past the failure would mean inventing a way to report mixed results. Stopping is predictable, and the method comment should state it so that callers know what to expect.

On success there is nothing extra to return. A normal end means every name in the list was copied, so a list of results in outParams would only echo the input. The comments on the parameters and on the copy call speak of one new name and one copy, so they have to change along with the code.

A test with a stand-in manager should pin down the single String case as exactly one copyProfile call with unchanged arguments, and the list case as calls in list order with repeats dropped. It should also show that an empty list, and a list with an Integer at the end, throw IllegalArgumentException with no copyProfile call at all. The last case worth having is a manager that throws on the second of three names: the exception should come out unchanged, and the third name should never be tried.

@@ -11,6 +11,7 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -30,6 +31,10 @@
     
     /**
      * CopyProfile method.
+     * Copies one profile of a partition to one or more new names. inParams holds the source
+     * name, followed by either a String with the new name or a Vector of Strings with several.
+     * Copies are made in list order, and a repeated name is copied once. The first copy that
+     * fails ends the call with its exception; copies made before it remain.
      * @param rid RObjectId.
      * @param cecMgr context object (CEC/LPAR manager).
      * @param inParams IN parameters
@@ -47,18 +52,22 @@
     {
            trace("CopyProfile: ->");
            
-           String sourceProfile, newProfile;
+           String sourceProfile;
+           LinkedHashSet newProfiles;
 
            // Parameters arrive already unwrapped as plain objects, in the same order as
-           // ProfileMethProv: source name first, new name second.
+           // ProfileMethProv: source name first, new name second. Here the second one may
+           // also be a Vector of new names.
            sourceProfile = (String) inParams.elementAt(0);
-           newProfile = (String) inParams.elementAt(1);
+           newProfiles = getNewProfileNames(inParams.elementAt(1));
            
            // The partition is selected by the client object id the caller passed.
            OmLparMgr lparMgr = cecMgr.getLparMgr(rid);           
-           // Exceptions from the copy propagate, so a good response means the copy returned
+           // Exceptions from a copy propagate, so a good response means every copy returned
            // normally.
-           lparMgr.copyProfile(sourceProfile, newProfile);
+           for (Iterator i = newProfiles.iterator(); i.hasNext();) {
+               lparMgr.copyProfile(sourceProfile, (String) i.next());
+           }
 
            trace("CopyProfile: <-");
     
@@ -122,4 +131,36 @@
         // ->".
         HMCLogger.log(CLASS_NAME + str);
     }
+
+    /**
+     * Returns the new profile names requested by a CopyProfile call.
+     * A list is checked completely here, before the first copy is made.
+     * @param newParam String with one name, or Vector of Strings with several.
+     * @return the names in the order given, each of them once.
+     * @exception IllegalArgumentException if a list is empty or holds anything but Strings.
+     */
+    private LinkedHashSet getNewProfileNames(Object newParam)
+    {
+        LinkedHashSet names = new LinkedHashSet();
+
+        if (!(newParam instanceof Vector)) {
+            // A single name is passed on unchecked; copyProfile decides about it.
+            names.add((String) newParam);
+            return names;
+        }
+
+        Vector nameList = (Vector) newParam;
+        if (nameList.isEmpty()) {
+            throw new IllegalArgumentException("CopyProfile: list of new names is empty");
+        }
+        for (Iterator i = nameList.iterator(); i.hasNext();) {
+            Object name = i.next();
+            if (!(name instanceof String)) {
+                throw new IllegalArgumentException(
+                    "CopyProfile: new name is not a String: " + name);
+            }
+            names.add(name);
+        }
+        return names;
+    }
 }
